The calendar filter sheet never shows which filter is in effect. Select all, OPD and IPD always look the same, so a user who opens the sheet again cannot tell whether only outpatient or only inpatient appointments are on screen. The sheet should mark the current choice, both visually and as a selected state for accessibility. A tap should move that mark before the listener hears about it. The screen that opens the sheet should be able to tell it which filter is active and ask it which one was picked. Without that, the filter is easy to misread.

Today the dialog is a stateless menu. The constructor calls create(), which inflates the binding, sets the content view, clears the sheet background and then runs initializeUI() and initializeListener(). initializeUI() is empty. onClick only routes a tap to one of four private handlers, and each handler forwards to the OnSelectMenuListener when one is set. Nothing records which of the three filter options was chosen last, and nothing in the inflated layout is told which one is current. So tvSelectAll, tvOpd and tvIpd always render exactly as the layout defines them.

That is the gap. The sheet exists only to switch a calendar between all appointments, OPD and IPD, yet it cannot show the current mode. The calendar screen builds a fresh CalendarFilterBottomDialog every time with CalendarFilterBottomDialog(this), so any state has to be passed in from outside. The dialog cannot remember it across openings. That points to one piece of state owned by the dialog plus a public setter, rather than a static or shared value.

I will represent the filter as three public int constants, FILTER_ALL, FILTER_OPD and FILTER_IPD, with values 0, 1 and 2. I will hold it in a private selectedFilter field that starts at FILTER_ALL. An enum is the other option the code suggests. But the file already leans on plain ints, since view ids are switched on as ints, and an int is trivial for the Kotlin caller to store and pass back. I also avoid an IntDef annotation, because the file does not use androidx.annotation today. I would rather not depend on it being on the classpath.

Field initialisers run after super(context) returns and before the constructor body. So selectedFilter already holds FILTER_ALL when the constructor calls create(). That lets initializeUI(), which is empty today, render the initial state straight away with a call to renderSelection(). The binding exists at that point, because create() assigns it before calling initializeUI().

The visual marking goes in one helper, markOption(TextView, boolean), applied to the three filter views. It calls setSelected, so a selector in the layout can react and accessibility services announce the option as selected. It also switches the typeface between bold and normal, so there is a visible cue even if the layout has no selector. I use Typeface.create(option.getTypeface(), style) and not setTypeface(null, style), because the null form would drop any font family the layout sets. There is also a trap in calling setTypeface(tf, Typeface.NORMAL) with the view's current typeface. Once that typeface is bold it stays bold, because the two-argument form only adds fake bold and never removes weight. Typeface.create derives the requested style from the family, so it works in both directions. If getTypeface() returns null, Typeface.create falls back to the default family. The helper needs imports for android.graphics.Typeface and android.widget.TextView. The generated binding fields carry the tv prefix and sit behind setOnClickListener, so they are probably TextView or a subclass such as a button. Either fits the parameter type, but that still has to be checked against the layout.

The public surface is setSelectedFilter(int) and getSelectedFilter(). The setter rejects anything other than the three constants with an IllegalArgumentException. A stray value from saved state would otherwise leave no option marked and hide the bug. The tap path goes through a private selectFilter(int) that skips the check, since its arguments are always one of the constants. Both paths update the field and re-render.

The order inside the three tap handlers matters. I set the selection first and call the listener second. An implementer that calls dialog.getSelectedFilter() inside onOPD then sees the new value, and the sheet already shows the tapped option as current if the listener keeps it open. The cancel handler does not touch the selection. Cancelling means keeping the current filter, and it still dismisses first and then notifies, as before.

One consequence is a change a caller can see. Select all now always updates the mark, even when no listener is set, though the sheet still stays open in that case. The comment above onSelectAllClicked says that without a listener the choice "does nothing", and that is no longer true, so I reword it. The same goes for OPD and IPD, which share the pattern. The class header and the doc on OnSelectMenuListener should also say that the current filter is marked and that the value is updated before the callback.

Another visible change is that a caller who never calls setSelectedFilter gets Select all marked on every opening, because the default is FILTER_ALL. That is the right default for a calendar that starts with everything shown. Once the calendar screen applies OPD or IPD, it has to pass that value in before showing the sheet, or the mark will drift from what is displayed. That wiring belongs to the activity, not to this class. I keep the change confined here, and the existing Kotlin code compiles unchanged, because the constructor, setOnSelectMenuListener and the listener interface keep their signatures.

Take an example. Under the present lines, the sheet opens with all three options styled identically. Tapping tv_opd calls listener.onOPD(dialog) and nothing else changes. Under the new lines, the sheet opens with tvSelectAll selected and bold and the other two normal, and getSelectedFilter() returns 0. Tapping tv_opd sets selectedFilter to 1, makes tvOpd selected and bold, clears the mark on tvSelectAll, and only then calls onOPD. A second example: setSelectedFilter(2) before show() marks tvIpd, setSelectedFilter(5) throws IllegalArgumentException with the message "Unknown calendar filter: 5", and a later tap on tv_cancel leaves the value at 2.

There are edge cases. Repeated taps on the same option re-render the same state, and that is harmless. Calling setSelectedFilter while the sheet is showing updates the views immediately, since the binding lives as long as the dialog. The click listeners are untouched, so the existing test that finds tv_ipd through findViewById and performs a click still reaches onIPD. It now also leaves getSelectedFilter() at FILTER_IPD.

A test should pin down several things. The default is FILTER_ALL with tvSelectAll selected. Each tap moves isSelected to exactly one of the three views. The new value is visible from inside the listener callback. Cancel keeps the previous value. The setter rejects out-of-range ints. Checking isSelected is more robust than inspecting typeface style in a JVM test, so the assertions should lean on it.

@@ -1,5 +1,7 @@
 /*
- * Presents a bottom sheet offering four choices: select all, OPD, IPD and cancel. Each tap is
+ * Presents a bottom sheet offering four choices: select all, OPD, IPD and cancel. The filter
+ * that is currently in effect (select all, OPD or IPD) is marked as selected and shown in bold;
+ * the owner can set it before showing the sheet and read it back afterwards. Each tap is
  * forwarded to one OnSelectMenuListener, which also receives the dialog itself. The layout is
  * inflated through data binding inside create(), which the constructor calls, so the views exist
  * as soon as the object is built. Only cancel closes the sheet by itself; the other three leave
@@ -8,8 +10,10 @@
 package com.alrino.sirirajconnect.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,7 +23,19 @@
 
 public class CalendarFilterBottomDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /** Filter value meaning both OPD and IPD appointments are shown. */
+    public static final int FILTER_ALL = 0;
+
+    /** Filter value meaning only OPD appointments are shown. */
+    public static final int FILTER_OPD = 1;
+
+    /** Filter value meaning only IPD appointments are shown. */
+    public static final int FILTER_IPD = 2;
+
     private LayoutCalendarFilterBottomDialogBinding binding;
+
+    // Initialised before the constructor body runs, so create() already renders this default.
+    private int selectedFilter = FILTER_ALL;
 
     private OnSelectMenuListener listener;
 
@@ -43,7 +59,7 @@
     }
 
     private void initializeUI() {
-
+        renderSelection();
     }
 
     /**
@@ -63,6 +79,45 @@
      */
     public void setOnSelectMenuListener(OnSelectMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the filter that is currently in effect. Accepts FILTER_ALL, FILTER_OPD or FILTER_IPD;
+     * any other value is rejected. The views update immediately, even while the sheet is showing.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPD && filter != FILTER_IPD) {
+            throw new IllegalArgumentException("Unknown calendar filter: " + filter);
+        }
+        selectFilter(filter);
+    }
+
+    /**
+     * Returns the marked filter. A tap on select all, OPD or IPD updates it before the listener
+     * is called; cancel leaves it unchanged.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        markOption(binding.tvSelectAll, selectedFilter == FILTER_ALL);
+        markOption(binding.tvOpd, selectedFilter == FILTER_OPD);
+        markOption(binding.tvIpd, selectedFilter == FILTER_IPD);
+    }
+
+    /**
+     * Typeface.create derives the style from the current family, so a font set in the layout is
+     * kept and a bold option can return to normal.
+     */
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -87,21 +142,28 @@
     }
 
     /**
-     * Without a listener, this choice does nothing, and the sheet stays open.
+     * The choice is marked first, then reported. Without a listener, the mark still moves, but
+     * the sheet stays open. OPD and IPD behave the same way.
      */
     private void onSelectAllClicked(View view) {
+        selectFilter(FILTER_ALL);
+
         if (listener != null) {
             listener.onSelectAll(this);
         }
     }
 
     private void onOPDClicked(View view) {
+        selectFilter(FILTER_OPD);
+
         if (listener != null) {
             listener.onOPD(this);
         }
     }
 
     private void onIPDClicked(View view) {
+        selectFilter(FILTER_IPD);
+
         if (listener != null) {
             listener.onIPD(this);
         }
@@ -121,7 +183,8 @@
 
     /**
      * Every method receives the dialog, so the implementer can call dismiss() after handling
-     * select all, OPD or IPD.
+     * select all, OPD or IPD. In those three callbacks getSelectedFilter() already returns the
+     * tapped filter; in onCancel it still returns the previous one.
      */
     public interface OnSelectMenuListener {
         void onSelectAll(CalendarFilterBottomDialog dialog);
